The trip type row can highlight something other than what it treats as chosen. If the initial trip type differs from a listed one only in letter case, no button is highlighted, yet the first tap on that button only clears the filters. Items without a trip type can be highlighted when nothing should be, and cannot be tapped off. Items sharing a trip type can be highlighted together.

Make the highlight and the tracked selection always agree, with at most one button selected. An initial type in different case should preselect its button, missing types should match nothing, and taps whose position is outside the row should be ignored.

The view records its selection twice. `selectedIndex` says which button is selected, and `selectedTripType` says which trip type is chosen. `selectTripData` uses the string to decide whether a tap toggles a button off, and it uses the index to find the button to clear. Whenever the two disagree, the row shows one thing and the tap handler acts on another.

The clearest disagreement starts in `setData`. With `selectFirst` true and more than one item, `selectedTripType` receives the initial or persona trip type before anything checks that the list contains it. The loop then marks items with exact equality, while `selectTripData` compares with `ignoreCase = true`. A type that differs only in case is therefore chosen according to one rule and absent according to the other.

Take the items `ONE_WAY` and `ROUND_TRIP`, with the initial trip type `round_trip` and `selectFirst` true. Under the present lines no item equals `round_trip` exactly, so both buttons end up unselected, but `selectedTripType` is `round_trip`. A tap on position 1 matches with case ignored, so it takes the toggle-off branch: the button stays unselected and the listener receives null. Only the second tap selects it. Under the new lines `setData` resolves the type to index 1 and highlights that button. A tap on position 0 then clears index 1, selects index 0 and reports the filters of `ONE_WAY`.

Missing trip types cause a second disagreement. When `selectFirst` is false and there are several items, `currentTripType` is null, and the loop compares it with each `tripType` using `==`. An item whose `tripType` is null therefore counts as a match and is highlighted, immediately after the listener has been told that nothing is chosen. The same happens if the persona trip type is null.

Such an item also cannot be tapped off. After it is selected, `selectedTripType` is null, so the safe call never yields true and the next tap takes the select branch again. That tap clears the button, selects it once more and reports its filters a second time. Whether the server really sends items without a type still has to be checked, but the code already treats the selected type as nullable.

Items that share a trip type are the third case. With two `ONE_WAY` items, `setData` can highlight both, and `selectedIndex` keeps only the last one. Taps go wrong as well: if position 0 is selected and the user taps position 1, the strings match, so position 1 is set to unselected, `selectedIndex` becomes -1 and null is reported, while position 0 stays highlighted. Another tap on position 1 then highlights it beside position 0, because no index is left to clear.

The root cause is the same in all three cases, so I make the index the only record of the selection. The toggle test becomes `position == selectedIndex`, and both `selectedTripType` and `currentTripType` go away. With the two `ONE_WAY` items above, a tap on position 1 now clears position 0, selects position 1 and reports the filters of position 1. An item with a null type toggles off like any other.

I considered the smaller fix of using `ignoreCase` in the `setData` loop as well. It would cure the `round_trip` example, but null types would still need special handling and shared types would still be highlighted together. Keeping the string and correcting it after the loop would leave two fields to hold in step, which is the weakness that causes these faults in the first place.

The lookup goes into a small private function, `findTripTypeIndex`, which returns one index or `NO_SELECTION`. It tries an exact match first and ignores case only if that fails. The order matters for a list that contains both `one_way` and `ONE_WAY`: an initial type of `ONE_WAY` selects the second item today, and it should continue to do so. A null or empty type returns `NO_SELECTION` at once, so it can never match an item that also lacks a type.

A list with a single item does not need the lookup. Today it is highlighted because its own type is compared with itself, and that works even for a null type. I use index 0 directly, so the item is still selected and its filters are still reported. The other two branches also keep their reporting: the `selectFirst` branch reports nothing, and the last branch reports null. An initial type that the list does not contain still highlights nothing, and the difference is that no unseen choice remains behind it.

Comparing positions makes the incoming `position` more important. `RecyclerView` uses -1 for a view holder that currently has no adapter position, and a tap could probably arrive with that value during an update. With nothing selected, -1 would equal `NO_SELECTION` and look like a toggle-off. The present code is no better here: it selects the item and stores -1, so that button is not cleared when another one is tapped afterwards. I return early for any position outside `tripDataList.indices`, before any state changes and before the listener is called.

`setData` currently assigns `selectedIndex` only when an item matches, so an index from an earlier list can survive a reload. That is why `selectTripData` needs its upper bounds check. Since the new code assigns `selectedIndex` for every non-empty list, the index always belongs to the items in `tripDataList`, and comparing it with `NO_SELECTION` is enough. The comment about a leftover index would no longer be true, so it has to change along with the condition.

For callers, the public signatures of `selectTripData`, `setData` and `setInitialProperties` stay as they are. The generated `TripTypeViewBinding` exposes the view as `tripTypeContents`, and that field is unaffected because neither the class name nor its constructor changes. Code that calls `selectTripData` directly has to pass the real position of the item, which the present code also needs in order to refresh the right button.

A test should pin down the highlighted items together with the reported filters, because the faults lie in the gap between them. Useful cases are an initial type in different case followed by a tap on its button, a list with a null type and `selectFirst` false, two items of the same type tapped in turn, and a single item without a type. I would add a tap at -1, which must change nothing and report nothing, and a reload with `selectFirst` false after a selection, where the next tap must select its button and report its filters.

@@ -5,6 +5,9 @@
  * change is reported to filtersListener as TripTypeFiltersData, or as null when nothing is chosen.
  * setInitialProperties should run before setData, since setData reads the initial trip type and
  * may notify filtersListener.
+ * The selection is tracked only as a position in the shown list, so the highlighted button and the
+ * tracked selection cannot disagree. In a list of several items, an initial trip type that is
+ * missing or not offered leaves every button unselected.
  */
 package com.lormevan.consumer.calendar.triptype
 
@@ -27,7 +30,6 @@
 import unnamed.TripTypeListener
 import unnamed.TripTypeSelectionListener
 import unnamed.VersionManager
-import unnamed.booleanOrFalse
 
 class TripTypeContentsView @JvmOverloads constructor(
     context: Context,
@@ -54,15 +56,15 @@
      */
     private val tripDataList: MutableList<TripData> = mutableListOf()
     /**
-     * -1 means no item is selected.
+     * Position of the selected item in tripDataList, or NO_SELECTION. This is the only record of
+     * the selection. Trip types are not used for it, because they can be missing or shared by
+     * several items.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
 
     private var filtersListener: TripTypeListener? = null
     private var tripTypeListener: TripTypeSelectionListener? = null
     private var initialTripType: String? = null
-    private var selectedTripType: String? = null
-    private var currentTripType: String? = null
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,25 +89,29 @@
     }
 
     fun selectTripData(selectedTripData: TripData, position: Int) {
-        // Tapping the type that is already selected, with case ignored, toggles it off and reports
-        // null filters. Example with A, B, C and A selected: tapping C clears A, selects C, sets
-        // selectedIndex to 2 and reports C's filters. Tapping C again clears it and reports null.
-        if (selectedTripType?.equals(selectedTripData.tripType, ignoreCase = true).booleanOrFalse()) {
-            selectedIndex = -1
+        // RecyclerView uses -1 for a view holder without an adapter position. Such a tap, or any
+        // other position outside the shown items, belongs to no button and must not change the
+        // selection.
+        if (position !in tripDataList.indices) return
+
+        // Tapping the position that is already selected toggles it off and reports null filters.
+        // Example with A, B, C and A selected: tapping C clears A, selects C, sets selectedIndex
+        // to 2 and reports C's filters. Tapping C again clears it and reports null.
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION
             selectedTripData.cta?.isSelected = false
             ctaAdapter.notifyItemChanged(position, selectedTripData)
-            selectedTripType = null
             filtersListener?.onTripTypeFiltersChanged(null)
         } else {
-            // The bounds check guards against an index left over from an earlier, longer list.
-            if (selectedIndex != -1 && selectedIndex < tripDataList.size) {
+            // setData assigns selectedIndex anew for every list it loads, so the index always
+            // belongs to the items in tripDataList.
+            if (selectedIndex != NO_SELECTION) {
                 tripDataList[selectedIndex].cta?.isSelected = false
                 ctaAdapter.notifyItemChanged(selectedIndex, tripDataList[selectedIndex])
             }
             selectedTripData.cta?.isSelected = true
             ctaAdapter.notifyItemChanged(position, selectedTripData)
             selectedIndex = position
-            selectedTripType = selectedTripData.tripType
             filtersListener?.onTripTypeFiltersChanged(TripTypeFiltersData(selectedTripData.tripType, selectedTripData.filters))
         }
     }
@@ -124,39 +130,50 @@
 
         // A single item is selected and its filters are reported at once, whatever selectFirst
         // says.
-        if (tripDataList.size == 1) {
-            currentTripType = tripDataList[0].tripType
-            selectedTripType = currentTripType
+        val initialIndex = if (tripDataList.size == 1) {
             filtersListener?.onTripTypeFiltersChanged(TripTypeFiltersData(tripDataList[0].tripType, tripDataList[0].filters))
+            0
         } else if (selectFirst) {
             // This branch prefers the stored initial trip type and falls back to the persona trip
             // type. It reports no filters.
-            currentTripType = if (StringNullCheck.isEmpty(initialTripType)) {
+            val preferredTripType = if (StringNullCheck.isEmpty(initialTripType)) {
                 VersionManager.getInstance().getPersonaTripType()
             } else {
                 initialTripType
             }
-            selectedTripType = currentTripType
+            findTripTypeIndex(tripDataList, preferredTripType)
         } else {
             filtersListener?.onTripTypeFiltersChanged(null)
-            currentTripType = null
-            selectedTripType = null
+            NO_SELECTION
         }
 
-        // Matching here uses exact equality, unlike the case-insensitive check in selectTripData.
-        // If nothing matches, every item is unselected.
+        // Comparing positions keeps at most one item selected, even when several items share a trip
+        // type. With NO_SELECTION every item is unselected.
         tripDataList.forEachIndexed { index, tripData ->
-            if (currentTripType == tripData.tripType) {
-                tripData.cta?.isSelected = true
-                selectedIndex = index
-            } else {
-                tripData.cta?.isSelected = false
-            }
+            tripData.cta?.isSelected = index == initialIndex
         }
+        selectedIndex = initialIndex
         this.tripDataList.addAll(tripDataList)
         ctaAdapter.setItems(tripDataList)
     }
 
+    /**
+     * Returns the position of the item to preselect for [tripType], or NO_SELECTION.
+     * An exact match wins over one that differs only in case, and the first of several equal
+     * matches is used. A missing trip type matches nothing, not even an item without a trip type.
+     */
+    private fun findTripTypeIndex(items: List<TripData>, tripType: String?): Int {
+        if (tripType.isNullOrEmpty()) return NO_SELECTION
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_SELECTION.
+        val exactIndex = items.indexOfFirst { it.tripType == tripType }
+        if (exactIndex != NO_SELECTION) return exactIndex
+        return items.indexOfFirst { tripType.equals(it.tripType, ignoreCase = true) }
+    }
+
+    /**
+     * [initialTripType] may differ in case from the trip types that setData receives later.
+     */
     fun setInitialProperties(
         filtersListener: TripTypeListener?,
         initialTripType: String?
@@ -164,4 +181,11 @@
         this.filtersListener = filtersListener
         this.initialTripType = initialTripType
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
